Only the water picker's first-item case checks that Cancel in the "Anong maipaglilingkod namin sa inyo?" dialog starts nothing. None of the other five pickers is checked for Cancel. No test shows that a picker still works after a Cancel. A handler that dials or opens a map on Cancel, or leaves a stale choice behind, would go unnoticed. Cancel should be covered for every picker, including that the picker keeps working afterwards.

Every picker test goes through `assertCallAndVisit`. It runs the choose flow twice on list item 2. The first pass presses CALL and checks for an `ACTION_CALL` intent with the expected `tel:` number. The second pass presses VISIT and checks for an `ACTION_VIEW` intent with the map link. The third button in the choose dialog, Cancel, is pressed in only one place: `cancelInTheChooseDialogStartsNothing`. That test picks item 1 of `screen.WATER` and asserts that `pickAndChoose` returns null. It then ends. Each picker probably has its own AfterPicking handler and its own button callbacks, so the water case says nothing about fire stations, DRRM, police, traffic or electricity. Nothing checks what happens after a Cancel either, even though a picker that is cancelled once is normally opened again.

The shared helper is the natural place to widen this. After VISIT, `assertCallAndVisit` will run the flow a third time on the same item, press "Cancel" and assert that the result is null. A fourth pass will then press CALL and check the same action and number again. All six picker tests get this without their own bodies changing. The helper already receives the office, the number and the picker, so no new data is needed. I could write six separate cancel tests instead, but that would repeat the office strings the picker tests already pass. It would also not show that the picker recovers on the same item.

The existing cancel test gets a second step for a different gap: cancelling one item must not carry over to the next pick. After Cancel on water item 1 ("Alcala Municipality"), the test picks water item 2. `pickAndChoose` already asserts that the dialog message is "Amulung Municipality". The test then checks that CALL gives `ACTION_CALL` with `tel:09161927540`, the water number the water picker test already uses. With this step, a handler that kept the cancelled selection would show the wrong office, and one that dialled anything on Cancel would fail either the null check or the later intent check.

Two examples. Today, `pickAndChoose(screen.FIRE_STATIONS2, 2, "Alcala Municipal FS", "Cancel")` is never called. With the change, the fire stations test calls it and expects null. It then expects a further CALL to give `tel:09176566337`. For water, today's cancel test stops at null. It will go on to expect "Amulung Municipality" in the dialog and `tel:09161927540` from CALL.

`pickAndChoose` reads intents with `getNextStartedActivity`, which consumes them. So a Cancel that wrongly started something would show up as a non-null result right away, and could not leak into the later CALL check. Every button is still looked up by its label, so the new steps do not depend on which slot holds Cancel. No existing assertion is dropped or loosened. The picker tests only do more, and the helper's comment about the choose flow being repeatable stays true.

@@ -94,6 +94,12 @@
         Intent visit = pickAndChoose(picker, 2, office, "VISIT");
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals(link, visit.getDataString());
+        // Cancel on the same entry must start nothing for every picker, not only the water one,
+        // and must leave the picker usable: a later CALL still dials the same number.
+        assertNull(pickAndChoose(picker, 2, office, "Cancel"));
+        Intent again = pickAndChoose(picker, 2, office, "CALL");
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:" + number, again.getDataString());
     }
 
     @Test
@@ -206,6 +212,11 @@
         // Item 1 of the water picker has a different office than item 2, and Cancel dismisses the
         // dialog without starting any activity, so the result is null.
         assertNull(pickAndChoose(screen.WATER, 1, "Alcala Municipality", "Cancel"));
+        // Cancelling one item must not stick to the picker: the next pick of another item shows
+        // that item's office, and its CALL dials that item's number.
+        Intent call = pickAndChoose(screen.WATER, 2, "Amulung Municipality", "CALL");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:09161927540", call.getDataString());
     }
 
     // A procedure for the form environment that records the arguments of each call.
